A leave-message item can't reflect the viewing teacher's own actions. Liking, unliking or replying from the list leaves the bean stale. The only way in is the likeId setter, so the like list and the answer list never change. The item can then claim a like while the list and its count disagree, and a new reply stays invisible until the page reloads.

An item should be able to record a new like, drop one and append a new answer itself, keeping likeId and the like list consistent. Today's getters, the likeId setter and JSON loading must keep working as they do.

Today the bean is almost entirely read-only. Every field of an item, of an answer, of a like and of the nested lesson and teacher objects is private with only a getter. The single exception is setLikeId on ItemsBean. The header comment states this outright: only likeId has a setter, so a caller can change it in place while everything else stays read-only. Objects are therefore filled from the server response and never touched again, except for that one id.

That exception causes the weakness. When a teacher taps like on a message, the screen probably calls the server, gets an id back and stores it with setLikeId. The likeList on the same item still holds only the likes that came down with the page. Anything showing the number of likes, or the names of the likers, now contradicts the likeId the item carries. Unliking has the reverse problem: setLikeId(null) clears the id, but the teacher's own Like stays in the list. Replies are worse. The adapter has a clickReplay hook that takes an ItemsBean, but there is no way to put the new answer into leaveMessageAnswerList. So the reply cannot appear until the whole page is fetched again.

I want the item to own these three operations, so that likeId, likeList and leaveMessageAnswerList move together. A setter for each list would also compile. But it would push the job of keeping likeId and likeList consistent onto every caller, which is exactly the awkwardness there is today. Methods that do the whole step in one place are the better shape for the model's own job.

For likes I add addLike(Like), removeLike(int), isLikedBy(String) and getLikeCount(). addLike treats the like as the viewer's own. It first drops any earlier like with the same shopTeacherId, so the list never holds two likes from one teacher. Then it appends the new Like at the end and copies its id into the item's likeId. removeLike drops every Like whose id matches and clears likeId if it holds that id. It returns whether anything changed, so a caller can tell a real unlike from a no-op.

The Like class already carries a comment that its likeId is a primitive int, so a like without an id reads as 0. Removing by 0 would then wipe out every id-less like in the list, which is never what a caller means. So removeLike rejects ids of 0 or less and returns false. This assumes server ids are positive, which is probably so, since 0 already stands for a missing id.

For answers I add addLeaveMessageAnswer and getLeaveMessageAnswerCount. The new answer is appended, which probably matches the order the server sends. Its leaveMessageId is set from the item, so the caller does not have to repeat the id and cannot get it wrong. Because LeaveMessageAnswer is nested inside ItemsBean, the item can write the answer's private field directly without a public setter on the answer. The same applies to reading a Like's shopTeacherId. A null answer or a null like is ignored rather than stored, so the lists never gain null entries from these methods.

Both lists can be null when the JSON has no such array, so both add methods create an ArrayList on first use. The count methods and isLikedBy treat a missing list as empty. isLikedBy(null) returns false rather than matching likes whose shopTeacherId happens to be null. addLike skips the same-teacher cleanup when the new like has no shopTeacherId. It cannot tell which earlier like would be a duplicate, so it only appends.

Callers need a way to build the objects they add. LeaveMessageAnswer gets a constructor taking content, createTime, name and shopTeacherId. leaveMessageAnswerId stays null until the server assigns one, and shopTeacher and potentialCustomerDetails stay null. The header comment already says nothing requires either of those to be set. Like gets a constructor taking likeId, name and shopTeacherId. Adding any constructor removes Java's implicit no-argument one, and the JSON parser that fills these beans probably prefers a no-argument constructor. So both classes also get an explicit empty public constructor. ItemsBean itself gains no constructor, so nothing changes for it.

A small example shows the difference. Take an item with likeId null and likeList holding one Like with id 7 from teacher "t1". Teacher "t2" likes it and the server returns 9. Today the caller can only do setLikeId(9): likeId reads 9, but likeList still has one entry and getLikeList().size() is 1. With the new methods, addLike(new Like(9, name, "t2")) leaves likeId at 9, likeList with two entries, getLikeCount() at 2 and isLikedBy("t2") true. A later removeLike(9) returns true, brings likeList back to the single like 7 and sets likeId to null. removeLike(0) returns false and touches nothing.

For replies, take an item with leaveMessageId 42 and leaveMessageAnswerList null. Today a reply has no place to go: getLeaveMessageAnswerList() stays null. After addLeaveMessageAnswer(new LeaveMessageAnswer(content, createTime, name, "t2")), the list holds one answer, getLeaveMessageAnswerCount() is 1, and that answer's getLeaveMessageId() returns 42 while getLeaveMessageAnswerId() returns null.

Everything callers use today stays as it is. getItems, every getter and setLikeId keep their signatures and behaviour. setLikeId still touches only likeId, and its comment now says so and points to the new methods. The ItemsBean list type, which the fragment holds as a list of items, and the clickReplay signature are unchanged. No field is renamed or retyped, so the JSON shape the server sends is read the same way. The classes implement Serializable without a declared serialVersionUID, so the computed one shifts with any member change. These objects are probably only passed between screens within one running app rather than stored, so that should not matter, but it is worth checking. Two comments become false or incomplete: the header's claim that only likeId can change, and the likeId field note, which should mention that addLike and removeLike now set and clear it. I update both.

I need two imports: ArrayList to create missing lists, and Iterator to remove entries safely while walking likeList. The code keeps the file's existing style: four-space indentation, braces on the same line, ItemsBean-qualified nested type names and javadoc-style comments.

Tests should pin down several cases. addLike on an item whose likeList is null creates the list and sets likeId. addLike from a teacher who already liked replaces that like instead of duplicating it. removeLike with a matching id removes the Like, clears likeId and returns true. removeLike with an unknown id, or with 0, returns false and leaves the item unchanged. isLikedBy handles null and a missing list. addLeaveMessageAnswer fills leaveMessageId from the item, appends at the end, and ignores null. Finally, a bean built from JSON without either array still reports zero counts.

@@ -2,13 +2,17 @@
  * Models a page of message items. Each item holds content, creation time, an OcLesson with a name,
  * a PotentialCustomerDetails object, a list of answers and a list of likes. Each answer carries
  * both a PotentialCustomerDetails object and a ShopTeacher plus shopTeacherId, and nothing here
- * requires either to be set. Only likeId on an item has a setter, so a caller can change it in
- * place while everything else stays read-only.
+ * requires either to be set. An item can record a new like, drop a like and append an answer in
+ * place, so a caller can show its own actions without reloading the page; likeId and likeList are
+ * kept in step by those methods, and likeId also keeps its plain setter. Everything else stays
+ * read-only.
  */
 package com.rennevio.teacher.Model.onlinecourse;
 
 import com.rennevio.teacher.Model.potentialcustomers.PotentialCustomerDetails;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OcLeaveMessagManagerBean implements Serializable {
@@ -24,7 +28,8 @@
         private List<ItemsBean.LeaveMessageAnswer> leaveMessageAnswerList;
         /**
          * leaveMessageId and likeId are boxed Integers that may be null; assigning either to an
-         * int unboxes it and throws NullPointerException when null, so check first.
+         * int unboxes it and throws NullPointerException when null, so check first. addLike sets
+         * likeId and removeLike clears it.
          */
         private Integer leaveMessageId;
         private Integer likeId;
@@ -44,6 +49,29 @@
             return leaveMessageAnswerList;
         }
 
+        /**
+         * Number of answers, 0 when the list is missing.
+         */
+        public int getLeaveMessageAnswerCount() {
+            return leaveMessageAnswerList == null ? 0 : leaveMessageAnswerList.size();
+        }
+
+        /**
+         * Appends an answer posted from this client to the end of the answer list, creating the list
+         * if it is missing, and ties the answer to this item's leaveMessageId. A null answer is
+         * ignored.
+         */
+        public void addLeaveMessageAnswer(ItemsBean.LeaveMessageAnswer answer) {
+            if (answer == null) {
+                return;
+            }
+            answer.leaveMessageId = leaveMessageId;
+            if (leaveMessageAnswerList == null) {
+                leaveMessageAnswerList = new ArrayList<>();
+            }
+            leaveMessageAnswerList.add(answer);
+        }
+
         public Integer getLeaveMessageId() {
             return leaveMessageId;
         }
@@ -54,7 +82,8 @@
 
         /**
          * Passing null clears the value; for example, setLikeId(5) followed by setLikeId(null)
-         * leaves getLikeId returning null.
+         * leaves getLikeId returning null. This touches only likeId; addLike and removeLike also
+         * keep likeList in step.
          */
         public void setLikeId(Integer likeId) {
             this.likeId = likeId;
@@ -62,6 +91,78 @@
 
         public List<ItemsBean.Like> getLikeList() {
             return likeList;
+        }
+
+        /**
+         * Number of likes, 0 when the list is missing.
+         */
+        public int getLikeCount() {
+            return likeList == null ? 0 : likeList.size();
+        }
+
+        /**
+         * Whether the list holds a like from the given shopTeacherId; false for null.
+         */
+        public boolean isLikedBy(String shopTeacherId) {
+            if (shopTeacherId == null || likeList == null) {
+                return false;
+            }
+            for (ItemsBean.Like like : likeList) {
+                if (like != null && shopTeacherId.equals(like.shopTeacherId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records the viewer's own like: any earlier like from the same shopTeacherId is replaced, the
+         * new like goes to the end of the list and its id becomes this item's likeId. A null like is
+         * ignored.
+         */
+        public void addLike(ItemsBean.Like like) {
+            if (like == null) {
+                return;
+            }
+            if (likeList == null) {
+                likeList = new ArrayList<>();
+            } else if (like.shopTeacherId != null) {
+                Iterator<ItemsBean.Like> iterator = likeList.iterator();
+                while (iterator.hasNext()) {
+                    ItemsBean.Like old = iterator.next();
+                    if (old != null && like.shopTeacherId.equals(old.shopTeacherId)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            likeList.add(like);
+            this.likeId = like.likeId;
+        }
+
+        /**
+         * Drops every like with the given id and clears likeId when it holds that id. Returns whether
+         * anything changed. Ids of 0 or less are rejected, because a like without an id reads as 0.
+         */
+        public boolean removeLike(int likeId) {
+            if (likeId <= 0) {
+                return false;
+            }
+            boolean changed = false;
+            if (likeList != null) {
+                Iterator<ItemsBean.Like> iterator = likeList.iterator();
+                while (iterator.hasNext()) {
+                    ItemsBean.Like like = iterator.next();
+                    if (like != null && like.likeId == likeId) {
+                        iterator.remove();
+                        changed = true;
+                    }
+                }
+            }
+            if (this.likeId != null && this.likeId == likeId) {
+                this.likeId = null;
+                changed = true;
+            }
+            return changed;
         }
 
         public ItemsBean.OcLesson getOcLesson() {
@@ -86,6 +187,21 @@
             private ItemsBean.LeaveMessageAnswer.ShopTeacher shopTeacher;
             private String shopTeacherId;
 
+            public LeaveMessageAnswer() {
+            }
+
+            /**
+             * Builds an answer written on this client before the server has assigned it an id, so
+             * leaveMessageAnswerId stays null; leaveMessageId is filled in by
+             * ItemsBean.addLeaveMessageAnswer.
+             */
+            public LeaveMessageAnswer(String content, String createTime, String name, String shopTeacherId) {
+                this.content = content;
+                this.createTime = createTime;
+                this.name = name;
+                this.shopTeacherId = shopTeacherId;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -137,6 +253,15 @@
             private String name;
             private String shopTeacherId;
 
+            public Like() {
+            }
+
+            public Like(int likeId, String name, String shopTeacherId) {
+                this.likeId = likeId;
+                this.name = name;
+                this.shopTeacherId = shopTeacherId;
+            }
+
             public int getLikeId() {
                 return likeId;
             }
